The home page data is built from four separate requests, and today a connection failure in any one of them loses the whole page, even when the other three answer. On a phone that drops its signal for a moment, this is a needless empty home screen. A home section whose connection fails should be asked for again after a short pause, once unless the repository is built with another number, without asking again for sections that arrived. Errors other than connection failures must surface as promptly as now. If the connection stays down, callers still get the error, slightly later.

fetchHomeData creates four observables, banners, categories, promotions and newShops, moves each onto the io scheduler and hands them to Observable.zip. The combined stream emits a ZipResponse only when every one of the four has emitted, and an error from any of them ends it. So the home page is as fragile as its weakest request. The more requests are joined, the more likely it is that one of them meets a momentary loss of signal, and the price of that is all four results.

Take promotions failing with a SocketException while the other three answer normally. Under the present lines the zip passes that SocketException on, disposes the other sources and never emits a ZipResponse, so three good answers are thrown away. With a retry on each section, the first failure finds failures at 0, which is below sectionRetries at 1, and a 500 millisecond timer starts. When it fires, only promotions is subscribed again. If it now answers, the zip pairs it with the three items it has been holding and emits the complete ZipResponse.

The first alternative is to let the page come through with a gap, substituting an empty section for the failed one. That needs an empty value for each of the four types, and ZipResponse would have to accept them. Those types belong to other code, and the screen would probably have to learn what a missing section means. Asking again keeps the result exactly as consumers know it: a ZipResponse with all four parts, or an error.

The second alternative is one retry behind the zip. It is shorter, but resubscribing to the zip resubscribes to all four sources, so a blip in promotions also repeats banners, categories and new shops. That is wasteful on precisely the connection that is struggling, and it gives the three healthy requests a fresh chance to fail. The retry therefore belongs on each source, before the zip, and a small private extension on Observable keeps the four declarations readable.

Not every error deserves another go. A lost connection, an unresolved host or a socket timeout arrives as an IOException, and those may well be gone half a second later. Retrofit's HttpException is not an IOException; it means that the server did answer, and repeating the question straight away rarely changes that. The same goes for a programming error. So I test for IOException and pass everything else through at once, which keeps the timing of those failures as it is. The error that finally comes out is the original object, not a wrapper, so code that inspects its type keeps working.

I use retryWhen instead of a plain retry count because an immediate repeat would probably hit the same dead connection. The handler runs once per subscription, so a failures counter declared inside it is private to one section and one load; the four sections do not share a budget, and a second call to fetchHomeData starts from 0 again. Running the timer on Schedulers.io() also settles the threading question: the repeated subscription begins on an io thread, whatever thread the failure was delivered on. Because the retry sits after observeOn, items still reach the zip on io as they do today.

The cost falls on a user who is really offline. All four sections fail, each waits 500 milliseconds, and the first to fail again has failures at 1, which is no longer below 1, so its error ends the zip. The error appears about half a second later than now. Timeouts cost more, because the second attempt may run to its own full timeout. That is why I keep the default at one retry. The count becomes an optional last constructor parameter, so a caller can choose 0 to get today's behaviour. A negative count behaves like 0, because the comparison is simply never true.

The module that provides HomeRepository builds this class with two arguments, and with a default on the new parameter that line compiles untouched and picks up the single retry. The locale handling does not move: the `!!` is evaluated while the observables are being created, outside any stream, so a missing locale still throws directly from fetchHomeData and is never retried. A repeated section also goes out with the locale read at the start of the load, so one page cannot mix two languages through a retry.

One assumption needs checking in the data source: that each observable performs its request on subscription. Retrofit's RxJava 2 adapter does that, issuing a fresh call per subscriber, and that is probably what sits underneath. If a source replayed a stored failure instead, the retry would do no harm but would gain nothing. I also rely on each section emitting one item, which is natural for a single request.

Tests should use a fake data source that counts subscriptions, with a TestScheduler installed as the io scheduler. One case fails promotions once with an IOException, sees nothing emitted before 500 milliseconds, then expects one ZipResponse, two subscriptions to promotions and one to each of the others. A second keeps failing and expects the same IOException after two subscriptions. A third raises a non-IOException and expects it without any pause. A fourth builds the repository with 0 retries and expects the first IOException at once. Finally, disposing during the pause should leave the subscription count at one.

@@ -2,9 +2,9 @@
  * Implements the home repository by forwarding each call to the remote home data source, adding an
  * auth token and a locale read from PrefHelper. Most calls send VALUE_TOKEN when the user has no
  * token and "th" when no locale is stored. fetchHomeData and fetchFlashSaleData always send
- * VALUE_TOKEN and require a stored locale. fetchHomeData starts four requests and zips them into
- * one result, and fetchFlashSaleData maps its errors with toResponseError. The other methods
- * return the data source stream unchanged.
+ * VALUE_TOKEN and require a stored locale. fetchHomeData starts four requests, asks again for a
+ * section whose connection fails, and zips the four into one result. fetchFlashSaleData maps its
+ * errors with toResponseError. The other methods return the data source stream unchanged.
  */
 package com.ellavan.ellavan.market.data.home
 
@@ -29,25 +29,58 @@
 
 import retrofit2.Response
 
-class HomeRepositoryImpl(private val remoteHomeDataSource: RemoteHomeDataSource, private val prefHelper: PrefHelper) : HomeRepository {
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+class HomeRepositoryImpl(
+        private val remoteHomeDataSource: RemoteHomeDataSource,
+        private val prefHelper: PrefHelper,
+        // How many times each section of fetchHomeData is asked for again after a connection
+        // failure. 0 turns the retries off.
+        private val sectionRetries: Int = DEFAULT_SECTION_RETRIES
+) : HomeRepository {
 
 
     override fun fetchHomeData(): Observable<ZipResponse> {
         // The `!!` throws when no locale is stored, before any request is created, and the same
-        // holds for the three lines below.
+        // holds for the three requests below. Each section retries on its own, so a dropped
+        // connection in one of them does not repeat the others.
         val banners = remoteHomeDataSource.getMobileBanners(VALUE_TOKEN,prefHelper.currentLocale!!).observeOn(Schedulers.io())
+                .retryOnConnectionFailure()
         val categories = remoteHomeDataSource.getHomePageCategories(VALUE_TOKEN,prefHelper.currentLocale!!).observeOn(Schedulers.io())
+                .retryOnConnectionFailure()
         val promotions = remoteHomeDataSource.getPromotion(VALUE_TOKEN,prefHelper.currentLocale!!).observeOn(Schedulers.io())
+                .retryOnConnectionFailure()
         val newShops = remoteHomeDataSource.getHomePageNewShops(VALUE_TOKEN,prefHelper.currentLocale!!).observeOn(Schedulers.io())
+                .retryOnConnectionFailure()
 
         // zip emits only after each of the four sources has emitted, pairing their items in order.
-        // An error from any one source ends the combined stream with that error.
+        // An error that a section does not retry, or that outlasts its retries, ends the combined
+        // stream with that error.
         return Observable.zip(
                 banners,
                 categories,
                 promotions,
                 newShops,
                 Function4 { banner, category, promotion, newShops -> ZipResponse(banner, category, promotion, newShops) })
+    }
+
+    /*
+     * Subscribes to the source again, after a short pause, when it fails with an IOException. Any
+     * other error, and an IOException that comes after the last retry, is passed on as it is.
+     */
+    private fun <T> Observable<T>.retryOnConnectionFailure(): Observable<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so every section counts its own failures.
+            var failures = 0
+            errors.flatMap { error ->
+                if (error is IOException && failures++ < sectionRetries) {
+                    Observable.timer(SECTION_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
     }
 
     override fun fetchFlashSaleData(): Single<FlashSale> {
@@ -91,4 +124,12 @@
         // PrefHelper, not from parameters.
         return remoteHomeDataSource.getMicroSiteData(token,prefHelper.currentLocale?:"th",null, referenceId,prefHelper.currentLat,prefHelper.currentLong)
     }
+
+    companion object {
+        private const val DEFAULT_SECTION_RETRIES = 1
+
+        // Long enough for a brief signal drop to pass, short enough not to hold back the error of a
+        // user who is offline.
+        private const val SECTION_RETRY_DELAY_MS = 500L
+    }
 }
